The countdown in this adapter assumes that every tick is exactly one second. When ticks come late or stop for a while, for instance while the device sleeps, the missed seconds are never taken off and the rows show more time than is really left. A fresh list also loses one second the moment it is set. Please make the remaining time follow real elapsed time: catch up after any gap, stop at zero, and take the first second off only once it has passed. Nothing may still tick after destroy. Callers keep using setDatas and destroy as they do now.

The countdown today is a count of ticks, not a measure of time. setDatas schedules MyTask on a java.util.Timer with no delay and a period of 1000, and each time the task reaches the UI thread it takes exactly 1 off down_ts for every item above zero. Nothing in that path reads a clock. The figure on screen is right only if each tick stands for one real second, and nothing guarantees that.

The scheduling call makes this worse. Timer.schedule with a period is fixed-delay execution: the next run is planned from when the last one actually ran, so any lateness is added to the schedule and never made up. A few milliseconds per tick are harmless, but a process held up for minutes, or a device in deep sleep, produces no ticks in that time. On waking, the task carries on from the old number as if nothing had happened.

There is also an error at the start. With a delay of 0 the first run comes at once, so a new list is a second short almost before it is drawn. An item that arrives with down_ts 90061 becomes 90060 right away, although no second has passed. It is small, but it comes from the same assumption that a tick is a second, so it belongs in the same repair.

Stopping has a narrow gap as well. destroy first clears the handler and only then cancels the timer. The timer has its own thread, and that thread can call mHandler.post between those two steps. One tick then survives the stop. As setDatas calls destroy before it starts again, such a leftover would take an extra second off the new list. Swapping the two steps would narrow the gap but not close it, because a run that has already begun on the timer thread is not interrupted by cancel.

The core of the solution is to remember up to which moment the seconds have been counted. Each run subtracts that moment from the current time, divides by 1000 to get the whole seconds that have passed, and takes that number off. The remembered moment moves forward by those whole seconds only, not to the current time, so a leftover fraction goes into the next run and small delays cannot pile up.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and that could make a countdown leap or stall. uptimeMillis stands still in deep sleep, which is the very case that goes wrong now. elapsedRealtime keeps running through sleep and ignores wall clock changes, so a difference between two readings is real time.

Another way would be to store an end time for each item and derive down_ts from it. I prefer not to. The adapter would need a second store next to the items, or a new field on an entity that other code probably fills from a response, and an item that joined the list by some other route would have no end time. Keeping down_ts as the live value and taking the passed seconds off it leaves the items in charge of their own state, and they are still changed in place.

With the elapsed time measured, the Timer has no job left. Its thread only posts the task to the main looper. A Runnable that queues itself with postDelayed does the same on one thread, and it can aim at the next full second rather than at a second from now. It also closes the gap on stopping: a run and its successor are both created on the UI thread, and destroy removes the waiting one there. This relies on setDatas and destroy being called on the UI thread, which is probably so, since the rows they concern are views.

The row messages go for the same reason. The task already runs on the main looper, yet it sends a message per index to its own handler just to call notifyItemChanged a moment later. Calling it directly, with the same index and the same "update-time" payload, gives the same refresh and leaves only one kind of work in the queue to cancel. The handler becomes a plain one bound to the main looper, and MyTask keeps its name but becomes a Runnable that holds the moment it has counted up to.

Take a list set when elapsedRealtime is 10000, with an item at 90061. At present it drops to 90060 at once and to 90059 about a second later. If the device then sleeps for some ten minutes, the next tick gives 90058, so the row is almost ten minutes too generous. Under the new lines the first run at 11000 gives 90060. If the next run comes only at 611400, the difference is 600400, so 600 whole seconds pass and the item stands at 89460. The counted moment becomes 611000 and the following run is due in 600 milliseconds, on the full second.

The end of a countdown needs care once more than one second can go at a time. Suppose an item has 3 seconds left and a run finds that 5 have passed. The present lines would give 2. A plain subtraction would give -2. So the new branch compares first: if the passed seconds are at least down_ts, the value becomes 0, otherwise the seconds come off. The row is refreshed in both cases, so an item that ends during a gap is still bound once more with its final value. Using the compound form of the subtraction also means I need not care whether down_ts is declared as int or long.

A few quieter cases follow from the same lines. postDelayed waits on the uptime clock, so a run may come a millisecond early by the other clock; it then finds no whole second, changes nothing and queues itself for the tiny rest. After a sleep the queued run still waits out its remaining part of a second, so a row corrects itself within about a second of waking. An empty list simply gives a loop of no rounds. Items already at zero are skipped as before, and the ticking goes on until destroy, because an item might be added or reset later without a new call to setDatas.

For callers the calls stay the same: a fragment hands over its list with setDatas and later calls destroy, and both keep their signatures. What changes is what people see. A new list keeps its full value for the first second, and after a gap the figure jumps down in one step rather than going on from where it stood. down_ts on the shared items carries those same values. The comments that speak of a timer thread, of messages or of a start without delay would no longer be true, so they have to change along with the code.

A test should drive the main looper and the clock by hand. It should pin that a value of 90061 is unchanged right after setDatas and is 90060 one second later, that a gap of 600400 milliseconds takes off 600 and the leftover 400 counts towards the next second, and that 3 seconds left with 5 passed ends at exactly 0 with one refresh of that index. It should also check that nothing changes after destroy however far the clock moves, and that calling setDatas twice in a row still takes off only one second per second.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of YXItem entries, each with a name, avatar, price, an optional ratio label and a
- * countdown built from its remaining seconds in down_ts. Every setDatas call starts a
- * java.util.Timer task. Once a second that task hands itself to a main-looper Handler, lowers
- * down_ts for each item still above zero and posts one message per changed index to that Handler.
- * The Handler then refreshes that row with notifyItemChanged and an "update-time" payload, so the
- * item list is only touched on the UI thread. The ticking continues until destroy is
- * called.
+ * countdown built from its remaining seconds in down_ts. Every setDatas call starts a task that
+ * ticks on the main looper. Each tick reads SystemClock.elapsedRealtime, works out how many whole
+ * seconds have passed since the last one it counted, lowers down_ts by that many for each item
+ * still above zero and refreshes those rows with notifyItemChanged and an "update-time" payload.
+ * A late tick, for instance after the device has slept, therefore catches up in one go instead of
+ * losing the missed seconds. The tick only runs on the UI thread, so it never changes the items
+ * from another thread. The ticking continues until destroy is called.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,17 @@
 import com.sydavan.yunkufang.view.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YXPTAdapter extends BaseRecyclerAdapter<YXEntity.Bonus.YXItem> {
     /**
-     * Created in setDatas and set back to null by destroy; a cancelled Timer cannot schedule
-     * again, so each restart needs a fresh one.
-     */
-    private Timer mTimer;
+     * Length of one countdown step in milliseconds; down_ts itself is counted in seconds.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Created in setDatas and set back to null by destroy; it remembers up to which moment the
+     * seconds have been counted, so each restart needs a fresh one.
+     */
     private MyTask mTask;
     private Context mContext;
     private Handler mHandler;
@@ -53,47 +56,35 @@
         this.mContext = context;
         this.listener = listener;
 
-        // Bound to the main looper so that each tick handed over by the Timer thread, and
-        // notifyItemChanged, which touches the RecyclerView, run on the UI thread.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                // what 1 is the only message MyTask sends, and arg1 carries the index in
-                // getDatas() of the item whose countdown changed.
-                if (message.what == 1) {
-                    notifyItemChanged(message.arg1, "update-time");
-                }
-            }
-        };
+        // Bound to the main looper so that every tick, and the notifyItemChanged calls it makes,
+        // which touch the RecyclerView, run on the UI thread.
+        mHandler = new Handler(Looper.getMainLooper());
     }
     /**
      * Stores the new list first, then stops any earlier countdown so only one task ever ticks, and
-     * starts a new one with no delay and a 1000 ms period.
+     * starts a new one that counts real time from this moment. The first tick comes after one full
+     * second, so the new items show the value they arrived with until then.
      */
     @Override
     public void setDatas(ArrayList<YXEntity.Bonus.YXItem> beans) {
         super.setDatas(beans);
         destroy();
-        // destroy always leaves mTimer null, so this check always creates a new Timer here.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTask = new MyTask();
-        mTimer.schedule(mTask, 0, 1000);
-    }
-
-    /**
-     * Stops the countdown; call it when the list is no longer shown, or the timer thread keeps
-     * running and posting row updates.
+        // The start moment is kept in the task, so a first tick that comes late still takes off
+        // every second that has passed since now.
+        mTask = new MyTask(SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mTask, TICK_MS);
+    }
+
+    /**
+     * Stops the countdown; call it when the list is no longer shown, or the tick keeps queueing
+     * itself and refreshing rows.
      */
     public void destroy() {
-        // Drops ticks and update messages already queued but not yet handled, so no stale tick or
-        // notifyItemChanged runs after the stop.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        // A tick runs on the UI thread and queues its successor there, so once the waiting one is
+        // removed nothing is left that could still lower down_ts or refresh a row.
+        if (mTask != null) {
+            mHandler.removeCallbacks(mTask);
+            mTask = null;
         }
     }
 
@@ -210,42 +201,58 @@
         }
     }
     /**
-     * Fired on the Timer's own thread, it reposts itself to the main looper, so it edits down_ts
-     * on the shared items in place only on the UI thread.
-     */
-    class MyTask extends TimerTask {
+     * One running countdown. Each run takes off the whole seconds that have really passed, however
+     * late the run itself comes, and queues the next run for the moment the following second is
+     * complete. It edits down_ts on the shared items in place, only on the UI thread.
+     */
+    class MyTask implements Runnable {
+        /**
+         * Moment on the elapsedRealtime clock up to which down_ts has been lowered. It only moves
+         * in whole seconds, so a leftover part of a second is kept for the next run.
+         */
+        private long mCountedUntil;
+
+        MyTask(long startedAt) {
+            mCountedUntil = startedAt;
+        }
+
         @Override
         public void run() {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mHandler.post(this);
-                return;
+            // elapsedRealtime goes on while the device sleeps and ignores changes of the wall
+            // clock, so the difference is always real time.
+            long now = SystemClock.elapsedRealtime();
+            long passed = (now - mCountedUntil) / TICK_MS;
+            mCountedUntil += passed * TICK_MS;
+
+            // Aimed at the next full second rather than one second from now, so a late run does
+            // not shift the runs that follow.
+            mHandler.postDelayed(this, mCountedUntil + TICK_MS - now);
+
+            // A run that comes a moment early finds no complete second and changes nothing.
+            if (passed > 0) {
+                countDown(passed);
             }
-
-            // With an empty list there is nothing to count down, so the tick ends without posting.
-            if (getDatas().isEmpty()) {
-                return;
-            }
-
+        }
+
+        /**
+         * Lowers every item that is still counting by the given seconds and refreshes its row.
+         */
+        private void countDown(long seconds) {
             int count = getDatas().size();
             for (int i=0;i<count;i++) {
                 YXEntity.Bonus.YXItem bean = getDatas().get(i);
-                // Only items still counting are changed and refreshed, so a finished list posts no
-                // messages, yet the timer keeps firing.
-                if ((bean.down_ts > 0)) {
-                    bean.down_ts = bean.down_ts - 1;
-                    if (bean.down_ts <= 0) {
+                // Only items still counting are changed and refreshed, so a finished list causes no
+                // refresh, yet the ticking goes on.
+                if (bean.down_ts > 0) {
+                    // More seconds can have passed than the item had left; it then ends at 0.
+                    if (seconds >= bean.down_ts) {
                         bean.down_ts = 0;
+                    } else {
+                        bean.down_ts -= seconds;
                     }
-                    bean.down_ts = bean.down_ts;
-                    // obtainMessage reuses a pooled Message that is already targeted at mHandler,
-                    // so sendMessage delivers it to handleMessage above.
-                    Message message = mHandler.obtainMessage(1);
-                    //记得将数据放入msg，传到handler中
-                    message.arg1 = i;
-                    mHandler.sendMessage(message);
+                    notifyItemChanged(i, "update-time");
                 }
             }
-
         }
     }
 
